When the order list is requested again before the previous request has finished, for example after switching the state filter or the page, both responses still reach the screen in whatever order they arrive. A slow earlier response can overwrite the newer list or show a stale error. Only the latest order list request, and likewise the latest order states request, should be able to update the view.

Right now `orders` builds a new request from its arguments, subscribes to it and passes the resulting Disposable to `add()`. Nothing remembers that Disposable, so an earlier request that is still running keeps going. The activity calls `orders("desc", page, state, start_time, end_time)` with whatever filter the user has picked. If it is called with state A and then with state B, both streams stay alive. Whichever finishes last wins in `view.onOrdersSuccess`, and that may be the list for A while the screen is set to B. The same applies to failures: a stale request can still end up in `onFail` after a newer one has succeeded. `orderStates` has the same shape, so a repeated call can store and display an older states result over a newer one.

I want the presenter to keep a reference to the request in flight for each of the two streams. A new call disposes that request before starting the next one. The subscription is assigned to a field and then handed to `add()` as before, so the presenter's existing cleanup still covers it. A small private helper disposes only a Disposable that exists and is not yet disposed, so the first call and calls after completion do nothing extra. I could drop stale results with a sequence number checked inside each consumer. That needs its own counter and a check in both the success and the error consumer. Disposing is simpler and also stops the network work and the error callback, so no stale failure reaches `view.onFail`.

The RxJava Disposable type needs an import. It is in the same library the file already uses for Consumer. A disposed stream emits nothing, so the success and error consumers stay exactly as they are. The `onStatus` ordering and its comment stay true, as does the rule that only a successful states response writes to BaseApplication. A cancelled states request writes nothing, so the stored value stays whatever the last delivered result was. One thing to check is whether the activity appends pages on load-more. If it does, a rapid second page request now cancels the first, which is probably what the user wants but should be confirmed. The composite inside BasePresenter probably still holds disposed entries until it is cleared, which costs little.

Take an example. Suppose `orders` is called with page 1 and then with page 2, and the page 1 response arrives after page 2. Today `onOrdersSuccess` runs twice, page 2 first and then page 1, and the view ends on page 1. With the change, the page 1 subscription is disposed when the page 2 call starts. `onOrdersSuccess` runs once, with page 2. If the page 1 request would have failed late, today `onFail` fires after the good result. With the change it never fires.

A test should use a scheduler provider whose schedulers can be controlled. It should issue two `orders` calls, complete them out of order, and check that only the second result reaches the view. It should do the same for `orderStates`, checking both `onStatus` and the value stored in BaseApplication. A single call must still deliver its result and its failure exactly as today.

@@ -18,6 +18,7 @@
 import com.dorvaren.mimimerchant.network.response.ResponseTransformer;
 import com.dorvaren.mimimerchant.network.schedulers.BaseSchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -29,6 +30,16 @@
     private OrderManagerModel orderManagerModel;
 
     private BaseSchedulerProvider schedulerProvider;//调度员
+
+    /**
+     * The order list request still in flight, if any; a newer orders call disposes it.
+     */
+    private Disposable ordersDisposable;
+
+    /**
+     * The order states request still in flight, if any; a newer orderStates call disposes it.
+     */
+    private Disposable orderStatesDisposable;
 
     /**
      * Only the scheduler provider is injected; OrderManagerModel is created here, one per
@@ -51,10 +62,13 @@
      * Integers, so null is possible and is not replaced with a default here.
      */
     public void orders(String orderSort, Integer page, Integer state, String startTime, String endTime) {
+        // A newer filter or page supersedes whatever list request is still running, so a slow
+        // earlier response can no longer overwrite the later one or report a stale failure.
+        cancelPending(ordersDisposable);
         String token = BaseApplication.getInstance().getToken();
         // orderSort, startTime and endTime are also unchecked strings, so their format is whatever
         // the caller supplies.
-        add(orderManagerModel.orders(token, orderSort, page, state, startTime, endTime)
+        ordersDisposable = orderManagerModel.orders(token, orderSort, page, state, startTime, endTime)
                 .compose(ResponseTransformer.<OrdersBean>handleResult())
                 .compose(schedulerProvider.<OrdersBean>applySchedulers())
                 .subscribe(new Consumer<OrdersBean>() {
@@ -79,12 +93,14 @@
 
                             }
 
-                        }));
+                        });
+        add(ordersDisposable);
     }
 
     public void orderStates() {
+        cancelPending(orderStatesDisposable);
         String token = BaseApplication.getInstance().getToken();
-        add(orderManagerModel.orderStates(token)
+        orderStatesDisposable = orderManagerModel.orderStates(token)
                 .compose(ResponseTransformer.<OrderStatesBean>handleResult())
                 .compose(schedulerProvider.<OrderStatesBean>applySchedulers())
                 .subscribe(new Consumer<OrderStatesBean>() {
@@ -113,7 +129,17 @@
 
                             }
 
-                        }));
+                        });
+        add(orderStatesDisposable);
+    }
+
+    /**
+     * Disposes a request that has not finished yet; a finished or absent one is left alone.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
